When the response's `tiles` array contains null entries, the parsed list always keeps them, so anyone who only wants real tiles has to filter the list after every read. Please let a caller choose, when picking the response adapter, to have null entries left out of the tile list as it is read. The remaining tiles should keep their order, and a missing, null or empty `tiles` should still come back as it does now. This must be opt-in: existing Kotlin code that refers to the adapters by name keeps the null entries, and writing a value back to JSON is unaffected.

The adapter for `CampaignTilesByLocation` reads its `tiles` key through `Tile.obj().nullable().list().nullable()`. The inner `nullable()` means that each array entry may be a JSON null, and such an entry becomes a Kotlin null in the list. That is faithful to the response, but it is the only behaviour on offer. A consumer that just wants to show tiles has to remember a `filterNotNull()` on a `List<Tile?>?` each time it reads one.

The choice belongs where the list is built, because that is the one place that knows an entry is null before the model object exists. Doing it later means rebuilding `Data` and `CampaignTilesByLocation` around a filtered list, and every consumer would carry that code. A wrapper adapter around `Data` could hide the rebuilding, but it would still construct the models twice to achieve what one expression does inside the `tiles` branch.

The difficulty is that both adapters are Kotlin `object`s, so they have nowhere to hold a per-caller setting. A mutable flag on the singleton would be wrong, since one caller's choice would leak into every other read. A second pair of adapters beside the existing ones would copy the name lists and the `selectName` loops for a single boolean. I prefer to make `Data` and `CampaignTilesByLocation` open classes that take `dropNullTiles` in the constructor, each with a companion object that extends the class and passes `false`.

The companion keeps current Kotlin code compiling. `MinecraftRewardsTileQuery` builds its `ADAPTER` from `MinecraftRewardsTileQuery_ResponseAdapter.Data.obj(`, and there `Data` resolves to the companion, which is itself an `Adapter<MinecraftRewardsTileQuery.Data>` with the setting off. So that expression keeps its meaning and still keeps null tiles. `RESPONSE_NAMES` moves into the companion, so it stays a single shared list per class, `Data.RESPONSE_NAMES` still resolves, and the loops can go on using the unqualified name.

Take `{"campaignTilesByLocation":{"tiles":[null,{"code":"A"}]}}` as input. Today the result is a list of two entries, where the first is null and the second is a `Tile` with code `A`. The default `Data` gives exactly that afterwards as well. With `Data(dropNullTiles = true)` the `tiles` branch applies `filterNotNull()` to the list it has just read, so the result has one entry, the `Tile` with code `A`. Because `filterNotNull()` preserves order, `[{"code":"A"},null,{"code":"B"}]` gives A and then B.

The edge cases are about keeping absence distinct from emptiness. The filter sits behind `?.let`, so a JSON null for `tiles` stays null and is not turned into an empty list, and an absent key never reaches the branch at all. An empty array stays an empty list under both settings. An array holding only nulls, such as `[null,null]`, gives an empty list when the setting is on and a list of two nulls when it is off. I think the empty list is right there, because the server did send a list and it simply holds no tiles.

The setting has to travel from the root to the level that owns the array. The branch in `Data.fromJson` therefore reads through `CampaignTilesByLocation(dropNullTiles)` and no longer through the bare name, which would always mean the default. This creates one small adapter per response, which is negligible next to parsing it. The `obj().nullable()` wrapping around it stays, so a JSON null for `campaignTilesByLocation` is still read as a Kotlin null.

I leave writing alone. The list passed to `toJson` is the caller's own value, and dropping entries from it silently would be a different and more surprising feature. A list that was read with the setting on has no null entries left to write anyway. The comment above the writing chain should say that the setting is ignored there. The comment in the `tiles` branch and the header's remark that the adapters hold no state also need correcting, since both would otherwise be false.

One compatibility point deserves a check. Turning an `object` into a class with a companion removes the static `INSTANCE` field, so Java code that used it would need `Companion`, and modules compiled against the old shape would have to be rebuilt. The reference I know of is Kotlin source, so this probably affects nobody. I make the constructor parameter mandatory, so that anyone who creates an instance states the choice explicitly and `Data` remains the short name for the default.

A test should read the same JSON with both adapters and compare the lists: two entries with a leading null for `Data`, one entry for `Data(dropNullTiles = true)`. It should also cover null, absent, empty and all-null `tiles`, because a careless filter could blur those cases. Last, it should write a value whose list contains a null through the `CampaignTilesByLocation(dropNullTiles = true)` adapter and check that the null is still in the output.

@@ -5,8 +5,10 @@
  * Tile objects, and each Tile hands its image and asset sub-objects to ImageConfig, TileImage and
  * AdditionalAsset. Every fromJson follows one pattern: start all fields at null, let
  * reader.selectName map each key to an index in RESPONSE_NAMES, fill the matching local, and build
- * the model once the loop ends. Every toJson writes each field in list order, nulls included, and
- * the adapters hold no state beyond their constant name lists.
+ * the model once the loop ends. Every toJson writes each field in list order, nulls included. The
+ * adapters hold no state beyond their constant name lists, except that Data and
+ * CampaignTilesByLocation carry a dropNullTiles setting, which decides whether null entries of the
+ * tiles array are left out when reading.
  */
 package com.bralenor.domnetworksdk.graphql.model.adapter
 
@@ -28,16 +30,20 @@
 
     /**
      * Root adapter for the response data; it reads and writes only the single
-     * campaignTilesByLocation key.
+     * campaignTilesByLocation key. The bare name Data is the default adapter, which keeps null
+     * tiles; Data(dropNullTiles = true) leaves them out when reading.
      */
-    object Data: Adapter<MinecraftRewardsTileQuery.Data> {
-
-        // ============== NAMES ================== //
-        val RESPONSE_NAMES =
-            listOf(
-                "campaignTilesByLocation"
-            )
-        // ====================================== //
+    open class Data(private val dropNullTiles: Boolean): Adapter<MinecraftRewardsTileQuery.Data> {
+
+        companion object: Data(dropNullTiles = false) {
+
+            // ============== NAMES ================== //
+            val RESPONSE_NAMES =
+                listOf(
+                    "campaignTilesByLocation"
+                )
+            // ====================================== //
+        }
 
         override fun fromJson(
             reader: JsonReader,
@@ -59,7 +65,7 @@
                     // nullable() turns a JSON null into a Kotlin null before obj() tries to open
                     // an object; obj() consumes the braces, so the nested fromJson sees only keys.
                     0 -> _campaignTilesByLocation =
-                        CampaignTilesByLocation.obj().nullable().fromJson(
+                        CampaignTilesByLocation(dropNullTiles).obj().nullable().fromJson(
                             reader,
                             customScalarAdapters
                         )
@@ -95,16 +101,22 @@
     }
 
     /**
-     * Reads the object that wraps the tile list; its only key is tiles.
+     * Reads the object that wraps the tile list; its only key is tiles. As with Data, the bare
+     * name is the default adapter, which keeps null tiles.
      */
-    object CampaignTilesByLocation: Adapter<MinecraftRewardsTileQuery.CampaignTilesByLocation> {
-
-        // ============== NAMES ================== //
-        val RESPONSE_NAMES =
-            listOf(
-                "tiles"
-            )
-        // ====================================== //
+    open class CampaignTilesByLocation(
+        private val dropNullTiles: Boolean
+    ): Adapter<MinecraftRewardsTileQuery.CampaignTilesByLocation> {
+
+        companion object: CampaignTilesByLocation(dropNullTiles = false) {
+
+            // ============== NAMES ================== //
+            val RESPONSE_NAMES =
+                listOf(
+                    "tiles"
+                )
+            // ====================================== //
+        }
 
         override fun fromJson(
             reader: JsonReader,
@@ -119,9 +131,11 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The chain reads from the outside in: the field may be null, otherwise it is
                     // an array whose entries may each be null, otherwise Tile objects. For
-                    // example, [null, {...}] gives a two-element list whose first entry is null.
+                    // example, [null, {...}] gives a two-element list whose first entry is null,
+                    // or a one-element list when dropNullTiles is set.
                     0 -> _tiles =
                         Tile.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                            ?.let { tiles -> if (dropNullTiles) tiles.filterNotNull() else tiles }
 
                     else -> break@loop
 
@@ -141,8 +155,8 @@
         ) {
 
             writer.name("tiles")
-            // Uses the same chain as fromJson, so a list that was read writes back with the same
-            // shape and with its null entries kept in place.
+            // Uses the same chain as fromJson but ignores dropNullTiles, so the list in the value
+            // is written as it is, with any null entries kept in place.
             Tile.obj().nullable().list().nullable()
                 .toJson(
                     writer,
